The share menu with a callback only tells the caller when one of the two share entries is picked. When the user picks Cancel, the caller hears nothing, so a screen that changes its state while the menu is open cannot tell that the user backed out. Callers should be able to opt in to hearing about Cancel through the same listener. Cancel must still post nothing to the event bus. Existing callers, and the plain menu without a callback, must behave exactly as they do today.

Today `showShareMenuWithCallback` builds a three-entry list: timeline, FC and Cancel. It hands a `SelectListener` to `OptionMenus.showListDialog`. Inside that listener the chosen text is compared case-insensitively with the FC label, then with the timeline label. On a match the caller's listener is told first and then the matching `ContextObjectFlag` goes onto the bus. Every other text, Cancel included, falls through. The javadoc says so outright: "Cancel reaches neither the listener nor the bus." That was a deliberate choice, but it leaves a gap. A caller that registers a listener gets only positive outcomes and can never learn that the user backed out. One caller, a now-playing fragment, already passes its own listener. Any caller that wants to react to Cancel, for example to undo something it did while the menu was open, has no way to do it short of copying the whole menu.

Changing the existing method to also forward Cancel would break that contract. Any listener written on the assumption that `onSelect` means "a share is about to happen" would suddenly be called for Cancel. So the forwarding has to be opt-in. I'll add an overload of `showShareMenuWithCallback` with a fourth `boolean` argument, `notifyCancel`. The three-argument method keeps its name, signature and javadoc, and simply delegates with `false`. The existing call site keeps compiling and keeps getting exactly what it gets now.

I also considered a separate listener type or a second callback just for Cancel. The file, however, already uses `OptionMenus.SelectListener` with the item text as the single piece of information. Forwarding the Cancel text through the same `onSelect` keeps the caller's code shape: it compares the text it receives with the labels, just as it can for the share entries today. A second interface would also be one more type to define, and I don't want to define anything new.

The new branch goes after the timeline branch as a third `else if`. It requires `notifyCancel` to be true and the text to equal the Cancel label case-insensitively, and then it calls the listener if the listener is non-null. It does not call `shareToFc` or `shareToTimeline`, so nothing reaches the bus. Any text that matches none of the three labels still does nothing, even with `notifyCancel` set. Only the explicit Cancel entry counts as backing out. A null listener stays allowed. With `notifyCancel` true and a null listener, picking Cancel is simply a no-op.

The two menu methods already duplicate the item list and the matching logic. With a third branch, keeping two copies would make them drift further apart. `showShareMenu` is described by its own comment as the same menu without notifying anyone. That maps exactly onto the new overload called with a null listener and `false`. With a null listener, both share branches skip the notification and still post the flag. With `false`, the Cancel branch never runs. So `showShareMenu` reduces to that one delegating call and keeps its comment, which remains true. Its behaviour is unchanged: the same three items in the same order, the same case-insensitive matching, the same `ContextObjectFlag` with `true` for FC and `false` for the timeline. One test already drives `showShareMenu` with a post, and it should see no difference.

The non-Post guard stays where it was. The delegating methods do not check the type themselves. The overload still opens with `if (object instanceof Post)`, so a photo or a group passed through `showShareMenu` still shows no dialog and posts nothing. That matches the class header, which says every method does nothing for an object that is not a Post.

Take an example where the user picks the entry whose text equals the Cancel label, say "Cancel". Today, through the three-argument method, neither the caller's listener nor the bus hears anything. After the change the three-argument method gives the same silence. Through the new overload with `notifyCancel` true, the caller's listener receives `onSelect("Cancel")` and the bus still receives nothing.

Now take a pick of the FC entry through the new overload with `notifyCancel` true. The FC branch matches first, the listener gets the FC text, and then a `ContextObjectFlag` with `true` is posted. That is identical to what the three-argument method does today, because the new flag only affects the branch reached when neither share label matches.

One limit remains. The new branch only runs when the dialog delivers the Cancel text through `onSelect`. If the dialog is dismissed some other way, by a back press or a touch outside, `OptionMenus.showListDialog` probably does not call `onSelect` at all, and this file cannot intercept that. I'll keep the wording of the new javadoc and the class header to "when Cancel is chosen" so it does not promise more than that.

Two comments need updating. The class header currently ends by saying Cancel or any other text falls through with no action. For the bus that stays true, but it should also mention that a caller of the callback menu can ask to be told about Cancel. The new overload gets its own javadoc stating that Cancel is forwarded only when `notifyCancel` is true and never posts to the bus. The three-argument javadoc stays word for word, because it still describes that method exactly.

A test should pin down five cases, with the dialog's selection simulated. With `notifyCancel` true, choosing Cancel calls the listener once with the Cancel text and posts no event. With `notifyCancel` false, choosing Cancel calls nothing. Choosing either share entry calls the listener before the flag is posted, with the right boolean for each target. Choosing an unrelated text calls nothing even with `notifyCancel` true. `showShareMenu` still posts the same flags without any listener. A non-Post object through the new overload should show no dialog.

@@ -3,8 +3,9 @@
  * ContextObjectTag that carries an optional comment text. The menu variants show a three-entry
  * list dialog and post a ContextObjectFlag whose boolean marks the FC target (true) or the
  * timeline (false). Every method does nothing for an object that is not a Post. The chosen entry
- * is matched case-insensitively against the localized labels, so Cancel or any other text falls
- * through with no action.
+ * is matched case-insensitively against the localized labels, so Cancel or any other text posts
+ * nothing. A caller of the callback menu may ask to be told when Cancel is chosen as well; Cancel
+ * still posts nothing to the bus.
  */
 package app.player.ui;
 
@@ -45,6 +46,15 @@
      * allowed.
      */
     public static void showShareMenuWithCallback(final Activity activity, final Object object, final OptionMenus.SelectListener listener) {
+        showShareMenuWithCallback(activity, object, listener, false);
+    }
+
+    /**
+     * Same menu as the three-argument variant. When notifyCancel is true the listener is also told
+     * when the Cancel entry is chosen; Cancel never posts anything to the bus. Texts matching none
+     * of the three entries still reach nobody. A null listener is allowed.
+     */
+    public static void showShareMenuWithCallback(final Activity activity, final Object object, final OptionMenus.SelectListener listener, final boolean notifyCancel) {
         if (object instanceof Post) {
             ArrayList<String> items = new ArrayList<>();
             items.add(activity.getString(R.string.Menu_Option_Action_ShareToTimeline));
@@ -64,6 +74,10 @@
                             listener.onSelect(itemText);
                         }
                         shareToTimeline(activity, (Post) object);
+                    } else if (notifyCancel && itemText.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_Cancel))) {
+                        if (listener != null) {
+                            listener.onSelect(itemText);
+                        }
                     }
                 }
             });
@@ -75,23 +89,7 @@
      */
     public static void showShareMenu(final Activity activity, final Object object) {
         // Same menu as showShareMenuWithCallback, without notifying anyone of the choice.
-        if (object instanceof Post) {
-            ArrayList<String> items = new ArrayList<>();
-            items.add(activity.getString(R.string.Menu_Option_Action_ShareToTimeline));
-            items.add(activity.getString(R.string.Menu_Option_Action_ShareToFC));
-            items.add(activity.getString(R.string.Menu_Option_Action_Cancel));
-
-            OptionMenus.showListDialog(activity, items, new OptionMenus.SelectListener() {
-                @Override
-                public void onSelect(String itemText) {
-                    if (itemText.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_ShareToFC))) {
-                        shareToFc(activity, (Post) object);
-                    } else if (itemText.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_ShareToTimeline))) {
-                        shareToTimeline(activity, (Post) object);
-                    }
-                }
-            });
-        }
+        showShareMenuWithCallback(activity, object, null, false);
     }
 
     private static void shareToTimeline(Context context, Post post) {
